The dose list only lets one group be selected at a time, because tapping a second group drops the first. Clearing out a batch of wrong readings means a separate confirmation for each group. Tapping should add or remove groups, tapping a day's heading should select or clear that whole day, and one confirmation should delete everything selected. With several groups selected, the button and dialog should say how many. Back should clear the selection when the drawer is closed. A group that is no longer in the list must not stay selected for deletion.

The dose screen holds its selection in currentDoseGroup, a state with room for exactly one DoseGroup or null. The click callback compares the tapped group with that value: the same group sets it to null, and any other group overwrites it. So the limit of one comes from the shape of the state and from nothing deeper. The deletion callback already takes a List of Dose, because one group can hold several doses.

That last point makes the feature cheap. Several groups flatten into one list of doses, and onDoseDeletion keeps its type. I expect whoever receives that list to treat the doses independently of each other, but that still has to be checked, because until now every list came from a single group. If the receiver assumes that all doses share one injection time, that assumption needs to go there, not here.

There is a second weakness in the same place. MainScreen hands currentDoseGroup.value to DoseList without asking whether the group is still in doseList, and DoseList shows the delete button whenever selected is not null and the list has any entry. If the list changes under the selection, the button stays and would delete something the user can no longer see. With one group this is awkward; with a batch it would be much worse, so I deal with both together.

I make the selection a list of groups and derive from it the part that is still present in doseList. Only that derived part goes to DoseList, so highlight, count and deletion all agree with the screen. I keep the raw list as the state and do not write the filtered one back during composition, since writing state while composing invites needless recomposition. The consequence is that a group which returns to the list is selected again, which seems right for someone who briefly switches to another pen.

The taps work on the raw state and not on the filtered value. A click callback that closed over the filtered value could see an outdated one if two taps arrive before the next recomposition, and the second tap would undo the first. Reading the state inside the callback avoids that. Entries that are currently off screen pass through a tap untouched and do no harm.

A tap on a row and a tap on a day's heading are the same operation on a different number of groups, so I want one rule for both. If every given group is already selected, take them all out; otherwise add the missing ones. For a single group this is a plain toggle. For a day it means a partly selected day becomes fully selected first, and only the next tap clears it, which is the usual behaviour of a select-all control.

Take one day with groups A, B and C. Today, tapping A and then B leaves B alone, and confirming passes only B's doses. With the new rule the selection becomes A, B and confirming passes A's doses followed by B's. Tapping the heading at that point finds C missing and gives A, B, C; tapping it once more gives an empty selection and the button disappears.

Now suppose A and B are selected and a new reading leaves only B and C in the list. At present, with A as the single selection, the button would still be there and would pass A's doses. Under the new lines the filtered selection is just B, the button falls back to its plain label, and confirming passes only B's doses. After that the whole state is emptied, including the leftover A.

I consider storing dose ids instead of groups, because the lazy list already keys its rows by them. That would survive a refresh whatever equality DoseGroup has, but it would also silently widen a selection if a group with the same first dose came back with more doses. The highlight already depends on ==, and staying with it keeps the meaning that the user selected this exact content. I use a list and not a hash set, so only equals matters. If DoseGroup is probably a data class, an unchanged group stays selected; if not, a refresh simply clears the selection, which is the safe side.

The confirmation flag needs care. Today confirm lives in DoseList and outlives the selection. Now that a selection can vanish while the dialog is open, a flag left at true would open the dialog on the next tap without anyone pressing delete. I move the button, the flag and the dialog into a composable that exists only while something is selected, so leaving composition discards the flag. Either dialog button still clears it as before.

For the count I cannot lean on a translated plural, and I do not want to depend on a new string resource for this. Appending the number in brackets to the existing delete_selected text reads acceptably in any language. I do it only from two groups upwards, so a single selection shows exactly the text it shows now, on the button and as the dialog's title. The warning text itself stays unchanged. It may be worded for one injection, which is worth a look in the translations.

Back needs to become a quick way out, since a large selection is tedious to undo row by row. The drawer has its own handler, enabled while the drawer is open, and I make the new one enabled only while it is not. The two conditions exclude each other, so the result does not depend on which handler is registered first. With nothing selected on screen the new handler is disabled and back does what it does today.

DoseList is public, so I keep its present signature with a nullable single group and let it call a variant that takes a list. A caller of the old form gets the same button, message and highlight, and its day headings stay inert because it supplies nothing to handle them. Replacing the parameter type outright would be shorter, but it would break any such caller for no gain. In the new form the heading spans the full width, so the tap target matches the rows beneath it.

Tests should pin the toggle rule first, since it is plain list logic: adding to an empty selection, removing one of two, completing a partial day, clearing a full day, and leaving groups of other days alone. A UI test should check that two taps followed by one confirmation call onDoseDeletion once with both groups' doses, that the number appears only from two groups, and that back empties the selection. One more should drop the selected groups from the list while the dialog is open, then select another and expect no dialog.

@@ -2,8 +2,8 @@
  * The app's Compose UI around the dose list. MainScreen keeps which screen is shown and draws the
  * settings slots it is given, or the dose screen. The dose screen is a drawer holding the pen
  * list, a top bar, an optional status line, and DoseList. DoseList splits dose groups by day and
- * lets one group be selected and deleted. DoseDisplay draws one group as a row, and CustomTopBar
- * is also used by the pen settings screen.
+ * lets groups be selected, singly or a whole day at once, and deleted together. DoseDisplay draws
+ * one group as a row, and CustomTopBar is also used by the pen settings screen.
  */
 package net.soltazo.nvp.ui
 
@@ -32,7 +32,6 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -97,7 +96,12 @@
             val scope = rememberCoroutineScope()
             // Plain remember, so the selection is lost when the dose screen leaves composition,
             // for example after opening a settings screen.
-            val currentDoseGroup: MutableState<DoseGroup?> = remember { mutableStateOf(null) }
+            var selection by remember { mutableStateOf(emptyList<DoseGroup>()) }
+            // Only groups still in the list count as selected, so a group that has left the screen
+            // is neither counted nor deleted.
+            val shownSelection = selection.filter { it in doseList }
+            // Back clears the selection, unless the drawer is open, which back closes first.
+            BackHandlerWrapper(enabled = shownSelection.isNotEmpty() && !drawerState.isOpen) { selection = emptyList() }
             // Enabled only while the drawer is open. Closing needs a coroutine because
             // DrawerState.close suspends.
             BackHandlerWrapper(enabled = drawerState.isOpen) { scope.launch { closeDrawerOnBack(drawerState) } }
@@ -127,14 +131,16 @@
                         // status is the reading or error message set by the view model, and null
                         // after a successful read, which hides this line.
                         status?.let { Text(stringResource(it), Modifier.padding(16.dp), MaterialTheme.colorScheme.primary) }
-                        // Deleting also clears the selection, because the deleted group leaves the
+                        // Deleting also clears the selection, because the deleted groups leave the
                         // list.
                         DoseList(
                             doseList,
-                            currentDoseGroup.value,
-                            // Clicking the selected group again clears the selection
-                            { currentDoseGroup.value = if (currentDoseGroup.value == it) null else it },
-                            { onDoseDeletion(it); currentDoseGroup.value = null },
+                            shownSelection,
+                            // Clicking a selected group takes it out of the selection, and clicking
+                            // another adds it; a day's heading does the same for its whole day
+                            { selection = selection.withToggled(listOf(it)) },
+                            { selection = selection.withToggled(it) },
+                            { onDoseDeletion(it); selection = emptyList() },
                         )
                     }
                 }
@@ -159,6 +165,35 @@
 }
 
 /**
+ * This selection without the given groups if it holds them all, otherwise with the missing ones
+ * added.
+ */
+internal fun List<DoseGroup>.withToggled(groups: List<DoseGroup>): List<DoseGroup> =
+    if (containsAll(groups)) filter { it !in groups } else this + groups.filter { it !in this }
+
+/**
+ * The delete button and its confirmation, which both give the number of groups if there are
+ * several.
+ */
+@Composable
+private fun DeleteSelectedButton(selected: List<DoseGroup>, onDoseDeletion: (List<Dose>) -> Unit) {
+    // Set by the delete button and cleared by either dialog button, since ConfirmDialog's ok also
+    // calls onDismiss. Kept here so that it is forgotten when nothing is selected any more.
+    var confirm by remember { mutableStateOf(false) }
+    val label = stringResource(Res.string.delete_selected)
+    val title = if (selected.size > 1) "$label (${selected.size})" else label
+    Button(onClick = { confirm = true }, Modifier.padding(8.dp)) { Text(title) }
+    if (confirm) {
+        ConfirmDialog(
+            title,
+            stringResource(Res.string.delete_dose_warning),
+            { onDoseDeletion(selected.flatMap { it.doses }) },
+            { confirm = false },
+        )
+    }
+}
+
+/**
  * The groups by day, newest first; the selected group can be deleted after a confirmation.
  */
 @Composable
@@ -166,6 +201,21 @@
     doseList: List<DoseGroup>,
     selected: DoseGroup?,
     onDoseClick: (DoseGroup) -> Unit,
+    onDoseDeletion: (List<Dose>) -> Unit,
+) {
+    DoseList(doseList, listOfNotNull(selected), onDoseClick, null, onDoseDeletion)
+}
+
+/**
+ * The groups by day, newest first; the selected groups can be deleted together after one
+ * confirmation. onDayClick gets all groups of a day when its heading is clicked.
+ */
+@Composable
+fun DoseList(
+    doseList: List<DoseGroup>,
+    selected: List<DoseGroup>,
+    onDoseClick: (DoseGroup) -> Unit,
+    onDayClick: ((List<DoseGroup>) -> Unit)?,
     onDoseDeletion: (List<Dose>) -> Unit,
 ) {
     // An empty list shows only the message, so no delete button appears even if a group is still
@@ -174,30 +224,19 @@
         Text(stringResource(Res.string.empty_list_message), Modifier.padding(16.dp))
         return
     }
-    // Set by the delete button and cleared by either dialog button, since ConfirmDialog's ok also
-    // calls onDismiss.
-    var confirm by remember { mutableStateOf(false) }
-    if (selected != null) {
-        Button(onClick = { confirm = true }, Modifier.padding(8.dp)) { Text(stringResource(Res.string.delete_selected)) }
-        if (confirm) {
-            ConfirmDialog(
-                stringResource(Res.string.delete_selected),
-                stringResource(Res.string.delete_dose_warning),
-                { onDoseDeletion(selected.doses) },
-                { confirm = false },
-            )
-        }
-    }
+    if (selected.isNotEmpty()) DeleteSelectedButton(selected, onDoseDeletion)
     LazyColumn {
         // groupByDate gives each day as an epoch-day number with its groups. The string header key
         // stays distinct from the group keys, which are dose ids.
         doseList.groupByDate().forEach { (date, groups) ->
             item(key = "day $date") {
+                // Without onDayClick the heading is plain text.
+                val heading = if (onDayClick != null) Modifier.clickable { onDayClick(groups) } else Modifier
                 // date counts days since the epoch, and FormatStyle.FULL prints the weekday and
                 // full date in the device locale.
                 Text(
                     LocalDate.ofEpochDay(date).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)),
-                    Modifier.padding(16.dp, 16.dp, 16.dp, 4.dp),
+                    heading.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 4.dp),
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
@@ -210,7 +249,7 @@
             ) {
                 // Compared with ==, so whether a refreshed group stays highlighted depends on
                 // DoseGroup's equals.
-                val color = if (groups[it] == selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+                val color = if (groups[it] in selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
                 Box(Modifier.background(color)) { DoseDisplay(groups[it], onDoseClick) }
             }
         }
